If the take-away-box warning sound fails to start or stop, the exception escapes the dialog callback or onDestroy. The user then never sees the warning or the disconnect, or the app crashes while the screen closes. A sound failure should never block the exit flow.

The confirm listener in finish creates the TakeAwayBoxWarningMediaTools if needed, calls play, and only then shows the take-away-box dialog. That dialog's confirm listener stops the sound and posts DetectionVehicleHomeEvent.disconnect. onDestroy stops a still-playing sound and drops the player. None of these calls is guarded. The tool probably wraps a platform media player, and those players throw runtime exceptions such as IllegalStateException when they are in the wrong state or their resource cannot be prepared. Take an example where play throws. Today the exception leaves the click listener, the second showTips is never reached, and disconnect is never posted. The app most likely crashes on the main thread. With the guard, mediaTools becomes null, the warning dialog still appears, and confirming it posts disconnect.

The sound is only a reminder. The part that matters is the warning text and the disconnect event. So I catch RuntimeException around each player call and let the flow continue. I don't check isPlaying in more places, because a state check cannot stop the player itself from failing. When play fails, I also set mediaTools to null. A later finish then builds a fresh player through the existing null check instead of reusing one in an unknown state.

In the second dialog the guard covers the isPlaying check and stop. The disconnect post stays outside the guard and runs after it, in the same order as today. If stopping fails, the player is dropped there too. In onDestroy the stop is guarded, and mediaTools is cleared in a finally block so it is dropped whether or not the stop worked, which matches today's behaviour when the stop works. The surrounding comments must now say that a failure does not prevent the disconnect.

A test should use a media tool whose play throws and check that the second dialog is still shown and the disconnect event is posted. It should also check that a stop that throws in onDestroy does not propagate. When nothing throws, the sequence of calls is unchanged.

@@ -40,15 +40,26 @@
                 R.string.label_dialog_button_confirm, (dialog1, which) -> {
                     // The player is made once with the application context and reused if finish is
                     // triggered again.
-                    if (mediaTools==null){
-                        mediaTools = new TakeAwayBoxWarningMediaTools(getApplicationContext());
+                    // A sound that fails to start must not hide the warning or block the disconnect;
+                    // the broken player is dropped so the next attempt creates a fresh one.
+                    try {
+                        if (mediaTools==null){
+                            mediaTools = new TakeAwayBoxWarningMediaTools(getApplicationContext());
+                        }
+                        mediaTools.play();
+                    } catch (RuntimeException e) {
+                        mediaTools = null;
                     }
-                    mediaTools.play();
                     getUiHelper().showTips(R.string.warning_take_away_box_title, R.string.warning_take_away_box_message, R.string.label_dialog_button_confirm
                             , (dialog2, which1) -> {
-                                // The sound is stopped before the disconnect event is posted.
-                                if (mediaTools != null && mediaTools.isPlaying()) {
-                                    mediaTools.stop();
+                                // The sound is stopped before the disconnect event is posted; a failure
+                                // to stop it drops the player and still lets the disconnect go out.
+                                try {
+                                    if (mediaTools != null && mediaTools.isPlaying()) {
+                                        mediaTools.stop();
+                                    }
+                                } catch (RuntimeException e) {
+                                    mediaTools = null;
                                 }
                                 DetectionVehicleHomeEvent.disconnect().post();
                             });
@@ -60,10 +71,15 @@
         // Stops a warning that is still playing when the screen is destroyed, then drops the
         // player.
         if (mediaTools != null) {
-            if (mediaTools.isPlaying()) {
-                mediaTools.stop();
+            try {
+                if (mediaTools.isPlaying()) {
+                    mediaTools.stop();
+                }
+            } catch (RuntimeException e) {
+                // The screen is going away; a player that cannot be stopped is simply dropped.
+            } finally {
+                mediaTools = null;
             }
-            mediaTools = null;
         }
     }
 }
